When the first request on this registration screen fails (network error, expired token, server error), the loading dialog closes and at most a short toast appears. If the failure text is not JSON, nothing is shown at all. The user is left on an empty page where the only way forward is to back out of registration.

A failed load should instead tell the user what went wrong and let them either try again on the same screen or leave it. This matters because it is a registration step, and a passing network hiccup currently ends the flow.

In registration mode, initData sends one request with the method submitRoles, the role ids and the access token. Everything the user can pick arrives in the onFinish callback of that request. That callback fills the SNS grid from the snsRecomment extra, fills the main grid from the "list" array of the reply, and then sizes both.

The onFail callback does much less. It hides the progress bar, dismisses the loading dialog, and tries to read the failure text as JSON so it can toast its "msg" field. If the text is not JSON, the catch only prints a stack trace. Either way the callback ends there, and nothing calls the request again.

The result is a dead end. Neither grid has an adapter, and the spinner is gone. The next button sits in the bottom bar, which in this mode is probably only brought up once the grids are sized after a successful reply. So the user has only the back key or the back button, both of which call finish. For a step inside the registration flow, one dropped connection is enough to throw the user out.

Two examples show the gap. Say the failure text is the JSON object whose "msg" is "token expired". Today a toast shows "token expired" for a moment and then the page is blank for good. Say instead the failure text is plain "timeout", or null. Then new JSONObject throws, the exception is printed, and the user sees nothing at all: the dialog simply disappears. After the change, the first case opens a dialog reading "token expired" with a retry button and a back button. The second opens the same dialog with a general message asking the user to check the network and try again.

I want the failure path to end in a choice instead of a blank page. A dialog fits better than a toast with a longer duration, because the user has to decide something, and a toast cannot hold a button.

AlertDialog and DialogInterface come with the platform, so this needs only two imports. I considered a tap-to-retry on an existing view such as the counter text. That view has its own meaning: it shows how many sites are selected, and it is hidden in setting mode. Reusing it would mix two roles and need layout work this class cannot do on its own.

Retrying needs nothing new on the request side. In registration mode, initData does nothing but build the parameters and call uploader.upload, because the setting branch is the only one that reads the SNS extra up front. Calling initData again therefore sends exactly the same request, with the same roleIdList and the current Constant.ACCESS_TOKEN.

I prefer that to pulling the upload into a separate method. Moving it would re-indent the whole listener for no gain, and it would leave two entry points that could drift apart. The retry dialog is only ever offered from the registration branch, so isSetting is false whenever it calls initData.

Before calling it again, the retry button has to put the page back into its loading state. It makes the progress bar visible and shows the loading dialog with the same "加载中" message that onCreate uses. Both onFinish and onFail already clear these first thing, so the next outcome releases the screen exactly as the first attempt did. The comment in onCreate says each path through initData dismisses the dialog. That stays true, and I extend the comment to mention that a retry shows the dialog again.

The message follows the current toast. If the failure text parses and carries a non-empty "msg", that becomes the dialog text. Otherwise a fixed fallback is used. I keep the catch on Exception rather than JSONException, as the existing onFail does, because a null failure text makes the JSONObject constructor throw something other than JSONException. Parsing now only picks the text; showing the dialog happens after the try, so it runs in every case.

The dialog's choices mirror what the screen already offers. "重试" sends the request again. "返回" behaves like the back button in onClick: it calls finish and then overridePendingTransition with slide_left_in and slide_right_out.

I make the dialog non-cancelable. That way the back key or a tap outside cannot dismiss it and drop the user into the same blank state the change is meant to remove. Leaving stays one tap away through the negative button.

Three edge cases need care, all about the window's lifetime. First, the failure callback may arrive after the user has already backed out, since finish is called from both onClick and onKeyDown. Showing a dialog on a finishing activity risks a bad window token, so the new method returns early when isFinishing is true.

Second, the activity can be destroyed while the dialog is open. For that I keep the dialog in a field and dismiss it in a new onDestroy before calling super.onDestroy, which avoids a leaked window. BaseActivity probably has its own onDestroy, and calling through to it keeps whatever it does.

Third, the field lets the method dismiss an earlier dialog that is still showing before it builds a new one. With a non-cancelable dialog and one request in flight at a time, that should not happen, since the retry button dismisses the dialog before the next request starts. The check is cheap, though, and means a stacked dialog can never trap the user.

I leave setting mode untouched. Its branch makes no request and fills only the SNS grid from the extra, so there is nothing there to retry.

I also leave the success path untouched. It already clears the spinner before parsing, and a reply that parses badly is a different problem. That case is likely permanent, because the SNS part depends only on the unchanged extra, so offering a retry for it would probably just loop.

The submit request in onClick keeps its toast on failure. There the user still has the filled grids and the next button, so they can simply press it again.

A test should pin down several things. When the roles request fails with a JSON text carrying "msg", a dialog with that message appears. A non-JSON or null failure text gives the fallback message. Pressing retry shows the loading dialog and sends a request with identical parameters. A later success fills the grids and shows the bottom bar as before. Pressing back on the dialog finishes the activity. A failure arriving after finish shows no dialog, and destroying the activity while the dialog is up does not leak it.

@@ -3,13 +3,16 @@
  * submits the picks. onCreate reads the intent extras, shows a loading dialog, and then calls
  * initViews and initData, both of which branch on those extras. In setting mode, initData builds
  * only the SNS grid from the JSON extra. Otherwise it posts the roles to the server and fills both
- * grids, skipping duplicate site ids, then sizes them with setMainHeight. Grid adapters report the
+ * grids, skipping duplicate site ids, then sizes them with setMainHeight. If that request fails, a
+ * dialog offers to send it again or to leave the page. Grid adapters report the
  * current selection to the handler as a SELECTED_WEBSITE message, which replaces infoList. The
  * next button then serializes infoList and posts it.
  */
 package com.norsazo.focus.activity.lead;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,12 @@
 
 	private DataUploader uploader;
 
+	/**
+	 * Offered when the roles request fails; kept so that only one is shown at a time and it can be
+	 * closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
+
 	private Context context;
 	
 	/**
@@ -107,7 +116,8 @@
 		snsRecomment = getIntent().getStringExtra(SNS_RECOMMENT);
 		isSetting = getIntent().getBooleanExtra("from_setting", false);
 		loadingDialog = LoadingDialog.createDialog(this);
-		// Each path through initData dismisses this dialog once loading ends or fails.
+		// Each path through initData dismisses this dialog once loading ends or fails; a retry from
+		// the failure dialog shows it again before calling initData.
 		loadingDialog.setMessage("加载中").show();
 		initViews();
 		initData();
@@ -288,20 +298,64 @@
 							if (loadingDialog != null) {
 								loadingDialog.dismiss();
 							}
+							// The "msg" field of a JSON failure text becomes the dialog message;
+							// text that is not JSON falls back to a general one.
+							String reason = null;
 							try {
-								// The failure text is parsed as JSON and its "msg" field is
-								// toasted; text that is not JSON only prints a stack trace.
 								JSONObject json = new JSONObject(msg);
-								Toast.makeText(context, json.optString("msg"),
-										Toast.LENGTH_SHORT).show();
+								reason = json.optString("msg");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							showRetryDialog(reason);
 						}
 					});
 		}
 	}
 	
+	/**
+	 * Offers to send the roles request again after it failed, or to leave the page. Without it the
+	 * page offers nothing but the back key, since both grids stay empty.
+	 */
+	private void showRetryDialog(String reason) {
+		// A failure arriving after the user has backed out shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String message = TextUtils.isEmpty(reason) ? "加载失败，请检查网络后重试" : reason;
+		// Not cancelable, so the dialog cannot be dismissed into the same empty page; leaving
+		// stays one tap away through the negative button.
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						progress.setVisibility(View.VISIBLE);
+						if (loadingDialog != null) {
+							loadingDialog.setMessage("加载中").show();
+						}
+						// Only the registration path reaches this dialog, so initData sends
+						// the same roles request again.
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.slide_left_in,
+								R.anim.slide_right_out);
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	// Sizes both grids (three items per row) so they fill at least the screen height
 	private void setMainHeight(){
 		// h is the height taken by the SNS section: max(rows × 80dp, screen height − 50dp) + 60dp,
@@ -472,6 +526,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the page closes is dismissed with it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// The back key behaves like the back button and returns true to consume the event; other
